The events list asks the server for exactly one page of 20 entries and, since paging is switched off, that first page is all it ever shows. If an active has more than 20 entries, the rest never appear, and a screen that only wants a short preview cannot ask for fewer. Hosts that create this fragment should be able to choose how many entries one load brings back. Existing callers that pass only an id must keep getting exactly 20 entries. A missing or nonsensical size should fall back to that default.

Right now `doGetData` builds a `JSONObject` with `activeId` and `new Page(1, 20)`, then POSTs it to `/active/actives`. The 20 is a literal, and `onCreate` calls `setPagingDisabled(true)`. The comment there says paging being off matches always asking for page 1 with 20 entries. So the fragment's whole view of an active is capped at 20 rows, and the only ways to reload are pull-to-refresh and the retry action, which send the same request again. The host creates the fragment through `newInstance(int cid)`, which puts only the id into the arguments. There is nowhere to say anything about size.

I want the page size to be a creation-time option, stored next to the id in the arguments Bundle. The id already lives there so it survives fragment recreation, and a size the host picked should survive for the same reason. A setter on the instance would be lost when the system recreates the fragment, and the next `doGetData` would silently go back to 20.

I'm not turning paging on. Doing that would mean tracking a page index across refreshes and load-more calls, and the right hooks in the base list class would still have to be checked. Letting the host pick the size of the single page is the smaller step, and it fits the fragment's current design: one request, refresh only. The request body keeps its shape. It still sends a `Page` with page number 1, so the server sees the same protocol, just with a different size value when a host asks for one.

The existing `newInstance(int cid)` must keep working unchanged, because the home page fragment calls `EventFragment.newInstance(id)`. I keep that signature and have it delegate to a two-argument factory with a public `DEFAULT_PAGE_SIZE` of 20. Hosts that want another size then have a constant to reason against. The Bundle key for the size is a private constant, since only this class reads it back.

Sizes below 1 make no sense for a `Page`, so the factory stores the default whenever it is given zero or a negative number. The read side checks again. A small `getPageSize()` helper reads the key with the default as fallback and re-applies the greater-than-zero check. That covers Bundles built some other way, and arguments restored from a state saved before the key existed. The helper also tolerates a null arguments Bundle. The id line in `doGetData` already assumes arguments are present, and I leave that line as it is.

Some examples. `newInstance(7)` today stores id 7 and later sends `activeId` 7 with `Page(1, 20)`. Afterwards it stores id 7 plus size 20 and sends the same `Page(1, 20)`. `newInstance(7, 50)` sends `Page(1, 50)`, so up to 50 entries come back in one load. `newInstance(7, 0)` or `newInstance(7, -3)` stores 20, and the request is identical to the one-argument case. If a Bundle has only the id, the helper returns 20.

Two comments become false and need mending. The header says `doGetData` POSTs the id "with a fixed first page of 20", and the `onCreate` comment ties disabled paging to "page 1 with 20 entries". Both should now talk about page 1 with the configured size, default 20. The javadoc on `newInstance` should also mention the size argument. Nothing in the response handling changes: `onUISuccess` still passes `getActives()` and `getTotal()` to `onTaskComplete`, and every error path stays as it is.

A test should pin down four things. The one-argument factory yields a size of 20. The two-argument factory round-trips a positive size into the arguments. Zero and negative sizes come out as 20. The JSON sent by `doGetData` carries a page whose size matches the argument while `activeId` still comes from `ConstDef.INTENT_EXTRA_ID`.

@@ -1,7 +1,8 @@
 /*
  * Loads the Active list for one id and shows it in a pull-to-refresh list. newInstance stores the
- * id in the arguments. doGetData reads that id back and POSTs it with a fixed first page of 20 to
- * /active/actives. mResponseRunnable parses the reply with fastjson into Actives and hands the
+ * id, and optionally a page size, in the arguments. doGetData reads them back and POSTs the id with
+ * page 1 of that size (20 by default) to /active/actives. mResponseRunnable parses the reply with
+ * fastjson into Actives and hands the
  * entries and total to onTaskComplete. Each failure path picks between a footer message and a full
  * empty view, depending on whether the adapter already holds items. Tapping a row opens
  * EventItemsActivity with that Active's title and id.
@@ -33,14 +34,28 @@
 	
 	public static final String TAG = EventFragment.class.getSimpleName();
 	
+	/** Number of entries requested when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
 	/**
 	 * The id goes into the arguments Bundle so it survives fragment recreation; doGetData reads it
-	 * back as activeId.
+	 * back as activeId. The page size is DEFAULT_PAGE_SIZE.
 	 */
 	public static EventFragment newInstance(int cid) {
+		return newInstance(cid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int), but one load requests pageSize entries. The size is kept in the
+	 * arguments as well; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static EventFragment newInstance(int cid, int pageSize) {
 		EventFragment f = new EventFragment();
 		Bundle args = new Bundle();
 		args.putInt(ConstDef.INTENT_EXTRA_ID, cid);
+		args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setShowPageFloating(false);
 		setPullToRefreshEnabled(true);
-		// Paging is off, which matches doGetData always asking for page 1 with 20 entries; only
-		// pull-to-refresh reloads the list.
+		// Paging is off, which matches doGetData always asking for page 1 with the configured
+		// page size (DEFAULT_PAGE_SIZE unless given); only pull-to-refresh reloads the list.
 		setPagingDisabled(true);
 	}
 
@@ -98,13 +113,22 @@
 		startTask(true);
 	}
 	
+	/**
+	 * The page size stored by newInstance, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	@Override
 	protected void doGetData(boolean useCache) {
 		JSONObject obj = new JSONObject();
 		// With no id in the arguments the request falls back to activeId 1; newInstance always
 		// stores one.
 		obj.put("activeId", getArguments().getInt(ConstDef.INTENT_EXTRA_ID, 1));
-		Page page = new Page(1, 20);
+		Page page = new Page(1, getPageSize());
 		obj.put("page", page);
 		IRequest iRequest = new JSONRequest(UIUtils.generateRequestUrl("/active/actives"), obj.toJSONString(), false);
 		iRequest.setUseCache(useCache);
